Map coordinates can only be set as two separate free-text strings, so a caller holding numeric latitude and longitude must format them itself. Nothing catches swapped or impossible values before the request goes out. Numeric coordinates should be settable together and checked for range.

Today the class holds mapLat and mapLng as plain Strings with separate setters. Its own comment says there is no numeric conversion or range check. The edit screen passes its stored mLatitude and mLongitude straight into setMapLat and setMapLng. So a swapped pair or an out-of-range number goes into the publish request unnoticed. Any caller that has doubles, such as a location picker result, has to convert them to text first.

I want one method, setMapLocation(double lat, double lng), that checks both values and then stores them through String.valueOf. I am keeping the two String setters and the String fields. The server protocol and the existing callers rely on them, and the request body stays the same text fields. I am not parsing inside setMapLat, because that would change what today's callers get for odd strings. A two-argument method is also not a bean property, so serialisation of the body does not pick it up. I check both values before assigning either, so a rejected call leaves the object unchanged and never leaves one coordinate updated and the other stale.

The checks are written as !(lat >= -90 && lat <= 90), and the same for longitude with ±180. Written that way, NaN fails the check as well as values that are merely too large. The bounds are inclusive, so the poles and the antimeridian are accepted. A rejected value throws IllegalArgumentException naming the field and the value. Two comments become false and have to be mended: the class header, which says no field is bounded, and the note on the coordinates.

For example, setMapLocation(31.23, 121.47) stores "31.23" and "121.47", exactly what the String setters would hold for that text. A swapped call, setMapLocation(121.47, 31.23), now throws "mapLat out of range: 121.47" and leaves both fields as they were. Before, the same swap through the String setters was simply stored. A test should cover the boundary values ±90 and ±180, NaN for each argument, and that the fields are unchanged after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for publishing a listing: customerUserId and parkId, area, contain, name,
  * photos, position with map coordinates, price, useFor, id, creator contact and viewScope. All
- * fifteen fields are Strings passed through direct accessors. None is parsed, bounded or checked
- * against another, and each reads null until set.
+ * fifteen fields are Strings passed through direct accessors. Apart from the numeric map coordinate
+ * setter, none is parsed, bounded or checked against another, and each reads null until set.
  */
 package com.sytavel.http.bean.request;
 
@@ -19,7 +19,8 @@
     private String photos;
     private String position;
     /**
-     * The coordinates are Strings with no numeric conversion or range check in this class.
+     * The coordinates are Strings. setMapLat and setMapLng keep text as given with no conversion or
+     * range check; setMapLocation takes numeric degrees and checks their range.
      */
     private String mapLat;
     private String mapLng;
@@ -112,6 +113,22 @@
         this.mapLng = mapLng;
     }
 
+    /**
+     * Sets mapLat and mapLng together from numeric degrees. Latitude must lie within -90..90 and
+     * longitude within -180..180, bounds included; a value outside, or NaN, is rejected and neither
+     * field changes.
+     */
+    public void setMapLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("mapLat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("mapLng out of range: " + lng);
+        }
+        this.mapLat = String.valueOf(lat);
+        this.mapLng = String.valueOf(lng);
+    }
+
     public String getPrice() {
         return price;
     }
